The shortest voice take the record button accepts is fixed at 0.6 seconds; anything shorter is rejected as too short. Screens using the button should be able to require a longer minimum, or allow shorter takes, without changing the button. The default must stay 0.6 seconds.

When the finger lifts after a long click, `onTouchEvent` throws the take away if recording never started or if `mTime < 0.6f`. In that case it shows `tooShort()`, cancels the audio manager and dismisses the dialog 1300 ms later. The 0.6 is a literal inside the condition, so every screen gets the same threshold. A screen that wants, say, at least a one-second voice message has no way to ask for it, and `onFinished` gets called with takes it then has to filter itself.

I will keep the current value as a default in a field and add a public setter and getter next to `setAudioFinishRecorderListener`, where callers already configure the button. The lift check will then compare against that field. Only this one condition reads the threshold. A constructor attribute would also need a styleable declaration this file cannot add, so a setter is the smallest fit. Callers that never call it see no change: `mTime < 0.6f` becomes `mTime < mMinTime` with `mMinTime` starting at 0.6f.

There are two edge cases. First, the overtime path in the handler reports a take of `OVERTIME` seconds without looking at any minimum. A minimum at or above `OVERTIME` would mean every take lifted by hand is "too short" while the automatic stop still succeeds, which makes no sense. So the setter rejects values outside the range from 0 up to, but not including, `OVERTIME`, and throws `IllegalArgumentException`. Negative values are rejected as well. Second, a minimum of 0 still discards a lift that happens before `isRecording` becomes true, because the `!isRecording` part of the condition stays. `mTime` moves in float 0.1 s steps, so a take right at the minimum may land on either side because of drift. That behaviour is the same as today with 0.6.

Examples: with the default, a lift at `mTime` of about 0.8 passes 0.8 < 0.6 as false and goes on to report the take, just as now. After `setMinRecordTime(1.0f)`, the same 0.8 s lift gives 0.8 < 1.0, so the too-short dialog appears and the manager cancels. A test should check the default getter value, the exceptions for -1 and for `OVERTIME`, and acceptance of 0.

@@ -228,6 +228,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shortest take, in seconds, that is reported to the listener; a lift before it counts as too
+	 * short. Defaults to 0.6 s.
+	 */
+	private float mMinTime = 0.6f;
+
+	public void setMinRecordTime(float seconds) {
+		if (seconds < 0 || seconds >= OVERTIME) {
+			throw new IllegalArgumentException("min record time must be in [0, " + OVERTIME + ")");
+		}
+		mMinTime = seconds;
+	}
+
+	public float getMinRecordTime() {
+		return mMinTime;
+	}
+
 	@Override
 	public void wellPrepared() {
 		mhandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
@@ -268,9 +285,9 @@
 					reset();
 					return super.onTouchEvent(event);
 				}
-				// A lift before recording began, or under 0.6 s, discards the take and keeps the
-				// too-short dialog up for 1300 ms.
-				if (!isRecording || mTime < 0.6f) {
+				// A lift before recording began, or under the minimum take length (0.6 s unless
+				// set otherwise), discards the take and keeps the too-short dialog up for 1300 ms.
+				if (!isRecording || mTime < mMinTime) {
 					mDialogManager.tooShort();
 					mAudioManager.cancel();
 					mhandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
